The field types used for graphing decoded trace fields are only described in prose. Whether a type's values should be joined by interpolation, whether a value stands for the whole interval since the previous sample, and whether averaging needs a running sample count are all written in comments. Every renderer or aggregator has to hard-code its own reading of those comments by comparing against particular constants. Each field type should be able to answer these questions itself, so consumers agree with the documented meaning. Existing uses of the constants must keep working unchanged.

FieldType is a plain enum with four constants: POINT, CHANGE, AVERAGE and SAMPLE. Its only content is the javadoc on each one. The enum's own comment says it tells the UI how to read a field's value over time when graphing. But the only way the UI can act on that today is to compare the constant it receives against specific values and encode the meaning at that point. The meaning lives in prose, and every consumer has to turn it into conditions separately.

Three separate facts are spread across those comments. CHANGE is the only type described as an interpolation between samples. POINT is a sample at the end of an interval where the signal is stable, and AVERAGE is an average since the last sample, so both describe the stretch back to the previous sample rather than one instant. AVERAGE is also the only type whose comment warns that a count must be kept so a previous total can be weighted correctly. SAMPLE is a plain point sample of the signal, so it is none of these.

I want each constant to carry those three answers, with accessors that a renderer or statistics gatherer can call. The simplest way that fits the existing enum is to give it a private constructor taking three booleans. Each constant passes its values, and three public getters return them. That touches the enum's header comment, which should mention the new questions, plus each of the four constant declarations. The fields, constructor and accessors go right after SAMPLE, whose trailing semicolon already ends the constant list.

I considered two other routes. One is to give ITraceDecodeKey methods such as "is this key interpolated". But ITraceDecodeKey is implemented in several places in the program: StatsGatherDecoder, the SimpleDecodeKey inside AbstractVirtualRegister, DummyDecoder, TclTraceDecoder and a test in TraceViewTest. Adding abstract methods there would break all of them. The answer also depends only on the field type, not on the key, so the enum is the right owner. The other route is constant-specific method bodies overriding an abstract method on each constant. That is heavier than three flags and turns each constant into an anonymous subclass. getClass() would then differ from FieldType.class, which could surprise code that reflects on the type. Constructor flags keep each constant an ordinary enum instance.

Nothing callers see today changes. The constant names and their declaration order stay the same, so name(), valueOf(), ordinal() and any switch statements behave exactly as before. AbstractVirtualRegister and the test that return ITraceDecoder.FieldType.SAMPLE from getType keep compiling and keep returning the same object. No existing method is renamed or removed. The enum only gains three read-only accessors, so any stored form that uses the constant names is unaffected.

For concreteness, take a renderer deciding whether to join points for a field whose getType returns CHANGE. Today it has to contain something like "type == FieldType.CHANGE" and rely on whoever wrote that having read the comment. With the flags, CHANGE.isInterpolated() returns true, while SAMPLE.isInterpolated() and POINT.isInterpolated() return false. Similarly, a gatherer merging AVERAGE values can ask AVERAGE.needsSampleCount(), which returns true, instead of special-casing the constant. For POINT, needsSampleCount() is false but coversInterval() is true, which tells a renderer to hold the value back across the preceding interval rather than plotting a lone dot.

One edge case is the interplay between the flags. AVERAGE both covers an interval and needs a count. That is consistent, since an average since the last sample is by definition about that interval. No constant is both interpolated and interval-covering, and I am not going to invent a combination the comments do not support. The AVERAGE javadoc about keeping a count remains accurate, so it needs no change. The enum's header comment gets a short addition pointing readers to the new accessors, so it describes what the type now offers.

I keep the constructor private, the default for enum constructors but spelled out for clarity, and the fields final. The enum therefore stays immutable and thread-safe, just as a bare enum is. The accessor javadocs state which constants return true. That makes the mapping readable from the method itself and means a future fifth constant cannot be added without its author choosing the three values explicitly, because the constructor requires them.

A test should pin down the full truth table of the four constants against the three accessors. CHANGE should be interpolated only. POINT should cover an interval only. AVERAGE should cover an interval and need a count. SAMPLE should answer false to all three. It is also worth asserting that FieldType.values() still lists POINT, CHANGE, AVERAGE and SAMPLE in that order and that valueOf("SAMPLE") still resolves. That guards the unchanged names and ordering that existing code and any saved settings probably rely on.

Callers elsewhere, such as the trace manager's channel setup that reads getKeyInfo and the graphing code, can then move from constant comparisons to these accessors when convenient. Nothing forces them to, and both styles give the same answers for the existing constants.

@@ -11,27 +11,74 @@
 {
     /**
      * Tells the UI how to read a decoded field's value over time when graphing it.
+     * Each type also answers, through isInterpolated, coversInterval and
+     * needsSampleCount, the questions a renderer or aggregator has to ask of it,
+     * so callers need not compare against particular constants themselves.
      */
     public enum FieldType
     {
         /**
          * This is a point sample at the end of an interval where the signal is stable
          */
-        POINT,
+        POINT(false, true, false),
         /**
          * This is an interpolation between sometimes-discrete samples
          */
-        CHANGE,
+        CHANGE(true, false, false),
         /**
          * This is an average of the signal since the last sample. A count will
          * need to be kept allowing the previous total to be multiplied by size to get the
          * correct average.
          */
-        AVERAGE,
+        AVERAGE(false, true, true),
         /**
          * This is a point sample of a signal
          */
-        SAMPLE;
+        SAMPLE(false, false, false);
+
+        private final boolean interpolated;
+        private final boolean coversInterval;
+        private final boolean needsSampleCount;
+
+        private FieldType(boolean interpolated, boolean coversInterval, boolean needsSampleCount)
+        {
+            this.interpolated = interpolated;
+            this.coversInterval = coversInterval;
+            this.needsSampleCount = needsSampleCount;
+        }
+
+        /**
+         * Whether consecutive values should be joined by interpolating
+         * between them rather than drawn as separate steps or points.
+         *
+         * @return true only for CHANGE
+         */
+        public boolean isInterpolated()
+        {
+            return interpolated;
+        }
+
+        /**
+         * Whether a value describes the whole interval since the previous
+         * sample rather than a single instant.
+         *
+         * @return true for POINT and AVERAGE
+         */
+        public boolean coversInterval()
+        {
+            return coversInterval;
+        }
+
+        /**
+         * Whether combining values needs a running count of samples, so that
+         * a previous total can be weighted correctly when averaging.
+         *
+         * @return true only for AVERAGE
+         */
+        public boolean needsSampleCount()
+        {
+            return needsSampleCount;
+        }
     }
 
     /**
